Each CAN FD topic's payload is built in two separate places. The switch in getPublishedData builds it for pull requests. The push paths build it again by hand: the module-config answer and the error-interrupt and clock-source on-set handlers. Adding a topic or changing what one carries means updating both places and keeping them in step, and nothing warns if they drift apart. Pushed and pulled data for a topic should come from one definition. The topics, their JSON content and the order of the config push must stay exactly as they are today.

Today getPublishedData maps each of the seven published topic names to a JSON string. It does this by calling getTopicData on the matching configuration map, such as getCanFifoHandler().getFifoConfigurationSet() for TOPIC_CANFD_FIFO_SET. Unknown topics fall through to the empty string. The same pairings of topic name and map are written out again wherever the controller pushes data itself. publishCANFDConfigSettings has six getSubscriptionService().notifyPublished calls, each pairing a topic string with a getTopicData(...) expression. onErrorIntSet repeats the TOPIC_CANFD_INTERRUPT_SET pairing. onClockSourceSet and onClockSourceFreqSet both repeat the TOPIC_CANFD_CLOCK_HANDLING_SET pairing, and they reach the clock controller through the canClockController field instead of the getter.

The weakness is plain duplication of a mapping that should have one owner. If the interrupt payload someday needs a different builder, the switch case and two push sites all have to agree. A push site that keeps an old expression would send subscribers data that differs from what they get when they ask for the topic.

I want the switch to be the single source. I move its body into a private method, buildPublishedTopicData, that returns String, and getPublishedData just returns that. A small private helper, notifyTopicData(topic), then calls notifyPublished with the controller and the string that buildPublishedTopicData produces for that topic. Every push site shrinks to one call naming the topic. The public signature of getPublishedData stays Object, because the subscription framework probably calls it through IPublisher.

I considered having the helper call getPublishedData directly. That would hand an Object to notifyPublished, where every call today passes a String from getTopicData. The parameter type of notifyPublished still has to be checked, so keeping a String-typed private builder avoids depending on it accepting Object. I also considered a map from topic name to Supplier. That would change the shape of the switch for no real gain and would be a larger rewrite than the duplication calls for.

The conditions guarding each push do not change. publishCANFDConfigSettings still checks LOADING, RELOADING and RELOADED. onErrorIntSet still requires a non-LOADING status and a non-null errorInt value. The two clock handlers keep their null-value and isClockHandlingEnabled / isClockSourceFreqHandledBySwLayer checks. The order of the six config pushes stays: clock handling, nominal baud, FIFO, filter, CRC, interrupt. TOPIC_CANFD_CLOCK_FREQUENCY_SET is still not part of that push, so the method's comment stays true.

As an example, take the CRC push from publishCANFDConfigSettings. Today it passes getTopicData(getCrcConfigurationSet()), which is JSON holding moduleName, moduleLibrary, ENABLE_CRC with the enable-CRC value, and version "v1". After the change, notifyTopicData("TOPIC_CANFD_CRC_SET") reaches the TOPIC_CANFD_CRC_SET case, which calls the same getTopicData(getCrcConfigurationSet()). The string is identical. For a clock-source change outside LOADING with clock handling enabled, today's handler sends getTopicData(canClockController.getClockHandlingSet()). The new path uses getCANClockController().getClockHandlingSet(). That getter returns the same final field, so the payload is the same.

One edge case is new. A misspelled topic name in a notifyTopicData call would hit the default branch and push an empty string instead of failing to compile against a missing expression. Every name I pass is copied from an existing case label, and each is also registered in publishTopics, so this is a matter for tests, not a live bug. The controller instance passed as publisher is still CANFDController.this.

A test should pin that each of the six pushes from publishCANFDConfigSettings carries the same string that getPublishedData returns for that topic, in the same order. It should also check that onErrorIntSet and the two clock on-set handlers emit exactly the getPublishedData output for their topics. Finally, an unknown topic should still give "" from getPublishedData.

@@ -261,24 +261,12 @@
         if (!(getStatus().equals(AModuleController.Status.LOADING) ||
                 getStatus().equals(AModuleController.Status.RELOADING) ||
                 getStatus().equals(AModuleController.Status.RELOADED))) {
-                        // setting can clock handling set
-            getSubscriptionService().notifyPublished(CANFDController.this, "TOPIC_CANFD_CLOCK_HANDLING_SET",
-                    getTopicData(getCANClockController().getClockHandlingSet()));
-            // setting can nbr set
-            getSubscriptionService().notifyPublished(CANFDController.this, "TOPIC_CANFD_NBR_PARAMETER_SET",
-                    getTopicData(getCanNominalBaud().getNominalParameterSet()));
-            // setting can fifo set
-            getSubscriptionService().notifyPublished(CANFDController.this, "TOPIC_CANFD_FIFO_SET",
-                    getTopicData(getCanFifoHandler().getFifoConfigurationSet()));
-            // setting can filter object set
-            getSubscriptionService().notifyPublished(CANFDController.this, "TOPIC_CANFD_FILTER_OBJECT_SET",
-                    getTopicData(getCanFilterHandler().getFilterConfigurationSet()));
-            // setting crc config set
-            getSubscriptionService().notifyPublished(CANFDController.this, "TOPIC_CANFD_CRC_SET",
-                    getTopicData(getCrcConfigurationSet()));
-            // setting interrupt config set
-            getSubscriptionService().notifyPublished(CANFDController.this, "TOPIC_CANFD_INTERRUPT_SET",
-                    getTopicData(getInterruptConfigurationSet()));
+            notifyTopicData("TOPIC_CANFD_CLOCK_HANDLING_SET");
+            notifyTopicData("TOPIC_CANFD_NBR_PARAMETER_SET");
+            notifyTopicData("TOPIC_CANFD_FIFO_SET");
+            notifyTopicData("TOPIC_CANFD_FILTER_OBJECT_SET");
+            notifyTopicData("TOPIC_CANFD_CRC_SET");
+            notifyTopicData("TOPIC_CANFD_INTERRUPT_SET");
         }
 
     }
@@ -366,6 +354,14 @@
 
     @Override
     public Object getPublishedData(String topic) {
+        return buildPublishedTopicData(topic);
+    }
+
+    /**
+     * Builds the JSON for one of the published topics, both for pull requests and for pushes.
+     * Unknown topics give an empty string.
+     */
+    private String buildPublishedTopicData(String topic) {
         String topicData = "";
         switch (topic) {
             case "TOPIC_CANFD_CLOCK_HANDLING_SET": {
@@ -400,6 +396,13 @@
                 break;
         }
         return topicData;
+    }
+
+    /**
+     * Sends the current content of a published topic to its subscribers.
+     */
+    private void notifyTopicData(String topic) {
+        getSubscriptionService().notifyPublished(CANFDController.this, topic, buildPublishedTopicData(topic));
     }
 
     /**
@@ -492,9 +495,7 @@
         // Publish interrupt settings only if "Error Interrupt" has a value
         if (!(getStatus().equals(AModuleController.Status.LOADING)) && (errorInt.getValue() != null)) {
             // interrupt selection changed; notify subscribers
-            getSubscriptionService().notifyPublished(CANFDController.this, "TOPIC_CANFD_INTERRUPT_SET",
-                    getTopicData(getInterruptConfigurationSet()));
-
+            notifyTopicData("TOPIC_CANFD_INTERRUPT_SET");
         }
     }
 
@@ -504,8 +505,7 @@
         if (!(getStatus().equals(AModuleController.Status.LOADING))
                 && getTokenStore().getValue(key) != null
                 && canClockController.isClockHandlingEnabled()) {
-            getSubscriptionService().notifyPublished(CANFDController.this, "TOPIC_CANFD_CLOCK_HANDLING_SET",
-                    getTopicData(canClockController.getClockHandlingSet()));
+            notifyTopicData("TOPIC_CANFD_CLOCK_HANDLING_SET");
         }
     }
 
@@ -515,8 +515,7 @@
         if (!(getStatus().equals(AModuleController.Status.LOADING))
                 && getTokenStore().getValue(key) != null
                 && canClockController.isClockSourceFreqHandledBySwLayer()) {
-            getSubscriptionService().notifyPublished(CANFDController.this, "TOPIC_CANFD_CLOCK_HANDLING_SET",
-                    getTopicData(canClockController.getClockHandlingSet()));
+            notifyTopicData("TOPIC_CANFD_CLOCK_HANDLING_SET");
         }
     }
 
